When a user is live but their live_type, live_subtype and live_mode form a combination we do not know, or were never filled in, LiveUserEntity gives no sign of it. isLiving says yes and all four OBS and mobile checks say no, so code that tests only some of them can mistake such a stream for a kind it did not ask about. Callers need one direct answer to "live, but of no kind we recognise", and it must always agree with the four existing checks. Those checks and isLiving must keep their present results, and the parcelled data must not change.

The entity answers two separate questions. isLiving looks only at anchor_live and accepts 11 or 12. The four kind checks look only at live_type, live_subtype and live_mode, and each spells out its own accepted combination or combinations in its return statement. Nothing ties the two together, and nothing stands for the case where a user is live and none of the five combinations fits.

That case is easy to reach from these lines. The three values are plain public ints, so if they are never filled in they stay 0, and (0,0,0) matches nothing. A combination the app does not know, such as (2,2,0), matches nothing either, because subtype 2 is accepted only with mode 1. With anchor_live at 11 both users are reported as living, and every kind check returns false without saying why.

This matters for code that tests only some of the kinds. The live start presenter first checks isLiving, then asks isMobileGame and after that isMobileShow. An OBS stream and an unknown stream both get past those two questions in exactly the same way. Whatever follows there probably assumes an OBS stream, though that still has to be checked. To tell the two apart today, a caller has to ask all four questions and combine the answers itself.

The smallest answer would be a method that returns isLiving and the negation of all four checks. It would be right today, but it adds a second place that has to know the full set of kinds. If someone later adds a fifth kind and forgets to extend the negation, a perfectly good stream is declared unrecognised. Since the request is that the new answer always agrees with the existing ones, I want both to come from the same decision and not from two lists that merely happen to match.

So I move the combinations into one private method, resolveLiveKind, which returns one of five private constants, KIND_UNKNOWN among them. Each existing check becomes a comparison with its own constant, and the new isUnrecognizedLive is isLiving together with KIND_UNKNOWN. One call returns one kind, so two checks can never both be true for the same values, and anything not listed falls to unknown by construction.

I split the decision by live_type, with one helper for type 1 and one for type 2, because that is how the accepted values divide. For type 1, subtype 6 goes with mode 1 and subtype 5 with mode 0. For type 2, mode 1 accepts subtype 1 or 2, while mode 0 accepts subtype 1 only. Any other type is unknown at once. The near misses, such as (1,6,0), (1,5,1) and (2,2,0), end at the last return of a helper, and a short comment there says so, since those are the ones a reader is most likely to wonder about.

Take a user with anchor_live 11 and (2,2,0). Under the present lines isLiving is true; isObsGame is false because both of its halves need mode 1, and isMobileGame is false because it needs subtype 1. Under the new lines the type 2 helper rejects both of its conditions and returns KIND_UNKNOWN, so those answers stay as they are and isUnrecognizedLive is true. Now take anchor_live 12 with (2,1,1). Today the second half of isObsGame makes it true. Afterwards the helper returns KIND_OBS_GAME, isObsGame is still true, and isUnrecognizedLive is false.

I considered making the kind checks themselves demand isLiving, so that leftover values on an offline user would not classify. I leave that alone. Today a user with anchor_live 0 and (2,1,0) is a mobile game by isMobileGame, and other code may probably rely on asking about the kind without asking about liveness. The new method does include liveness, because an offline user with (0,0,0) is the ordinary state and not something to warn about. For that user it returns false.

I also do not guess a nearest kind, for instance by treating (2,2,0) as an OBS game because of its subtype. The three ints do not say which of them is the odd one out, and a wrong guess would send the caller down a path meant for another stream. Reporting that the kind is unknown leaves the choice with the caller, who can show a message or ignore the stream as the screen requires.

The constants are private and static, and no instance field is added, so the fifteen fields that the header describes as parcelled are still the whole state. One thing remains to be checked: the class implements BaseEntity, and if that type is Serializable and instances are kept on disk that way, a new public method shifts the default serial version. Likewise, a JSON library that writes out is-methods would pick up one more property. Both would hold for any public is-method added to this class, so neither argues for a different shape.

The header comment says that the four checks classify by exact combinations and that no combination matches more than one. That stays true, but it should now also say where the combinations are listed and what happens to the rest, so I extend it. The comments on the existing checks describe accepted values, and since those values do not move, they can stay as they stand.

A test should go through the five accepted combinations, (1,6,1), (2,2,1), (2,1,1), (1,5,0) and (2,1,0), and pin that exactly one kind check is true for each and that isUnrecognizedLive is false with anchor_live 11. It should then take (0,0,0), (2,2,0), (1,6,0), (1,5,1) and a type such as 3, and expect all four to be false and the new answer to be true for both 11 and 12. Finally, the same unknown values with anchor_live 0 or 10 should give false, which fixes the rule that an offline user is never unrecognised.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields together with three ints, live_type, live_subtype and live_mode,
  * and parcels all fifteen fields in declaration order. The four is-Obs and is-Mobile methods
  * classify a stream by matching exact combinations of those three ints, and no combination matches
- * more than one of them. isLiving checks anchor_live on its own.
+ * more than one of them. resolveLiveKind is the one place that decides which combinations are
+ * known; every other combination is of unknown kind. isLiving checks anchor_live on its own, and
+ * isUnrecognizedLive is true for a user who is live with a stream of unknown kind.
  */
 package com.pribevel.base.protocol.entity;
 
@@ -12,6 +14,15 @@
 import com.pribevel.common.entity.BaseEntity;
 
 public class LiveUserEntity implements BaseEntity, Parcelable {
+
+    /**
+     * Results of resolveLiveKind. They are local to this class and are never parcelled.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_OBS_SHOW = 1;
+    private static final int KIND_OBS_GAME = 2;
+    private static final int KIND_MOBILE_SHOW = 3;
+    private static final int KIND_MOBILE_GAME = 4;
 
     public int my_id;
     public int user_id;
@@ -36,7 +47,7 @@
     public boolean isObsShow() {
         // Matches exactly live_type 1, live_subtype 6 and live_mode 1; a change to any one of the
         // three makes it false.
-        return (live_type == 1 && live_subtype == 6 && live_mode == 1);
+        return resolveLiveKind() == KIND_OBS_SHOW;
     }
 
     /**
@@ -44,23 +55,68 @@
      * as an OBS game, while (2,1,0) fails here and matches isMobileGame instead.
      */
     public boolean isObsGame() {
-        return (live_type == 2 && live_subtype == 2 && live_mode == 1)
-                || (live_type == 2 && live_subtype == 1 && live_mode == 1);
+        return resolveLiveKind() == KIND_OBS_GAME;
     }
 
     public boolean isMobileShow() {
         // Differs from isObsShow in both subtype and mode: it needs live_subtype 5 with live_mode
         // 0.
-        return (live_type == 1 && live_subtype == 5 && live_mode == 0);
+        return resolveLiveKind() == KIND_MOBILE_SHOW;
     }
 
     public boolean isMobileGame() {
-        return (live_type == 2 && live_subtype == 1 && live_mode == 0);
+        return resolveLiveKind() == KIND_MOBILE_GAME;
     }
 
     public boolean isLiving() {
         // True for an anchor_live of 11 or 12 only, so the int default 0 reads as not live.
         return anchor_live == 11 || anchor_live == 12;
+    }
+
+    /**
+     * True when the user is live but live_type, live_subtype and live_mode form no known
+     * combination, so all four kind checks above are false. That covers (0,0,0), the int defaults
+     * of values that were never filled in, as well as a combination such as (2,2,0). A user who is
+     * not live is never unrecognized, whatever the three ints hold.
+     */
+    public boolean isUnrecognizedLive() {
+        return isLiving() && resolveLiveKind() == KIND_UNKNOWN;
+    }
+
+    /**
+     * Decides the kind of stream from live_type, live_subtype and live_mode. It does not look at
+     * anchor_live, so a user who is not live can still have a known kind.
+     */
+    private int resolveLiveKind() {
+        if (live_type == 1) {
+            return resolveShowKind();
+        }
+        if (live_type == 2) {
+            return resolveGameKind();
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private int resolveShowKind() {
+        if (live_subtype == 6 && live_mode == 1) {
+            return KIND_OBS_SHOW;
+        }
+        if (live_subtype == 5 && live_mode == 0) {
+            return KIND_MOBILE_SHOW;
+        }
+        // Subtype and mode have to agree, so (1,6,0) and (1,5,1) end here.
+        return KIND_UNKNOWN;
+    }
+
+    private int resolveGameKind() {
+        if (live_mode == 1 && (live_subtype == 1 || live_subtype == 2)) {
+            return KIND_OBS_GAME;
+        }
+        if (live_mode == 0 && live_subtype == 1) {
+            return KIND_MOBILE_GAME;
+        }
+        // Subtype 2 is known with mode 1 only, so (2,2,0) ends here.
+        return KIND_UNKNOWN;
     }
 
     @Override
